While a device firmware update is being sent, the edit screen learns nothing until the whole sequence succeeds or fails. Let callers optionally follow how many firmware commands have been accepted out of the total, so that a long update can show progress. Existing callers must keep working unchanged.

updateFirmware reports only through completion, which gets null on success or a string resource id on error, except when pairing is needed, where only onPairNeeded fires. Behind it, sendNextUrlPayload sends the payloads strictly one after another, each from the success handler of the previous send. At every step it therefore knows the current index and urlPayloads.size, but it passes neither to the caller. With 3 payloads, the caller hears nothing after the first and second sends succeed, and then gets completion(null). A slow update and a stalled one look the same from outside.

I add an onProgress callback that takes the number of accepted payloads and the total, and I call it in the success handler just before the next send. With 3 payloads the caller now gets (1, 3), (2, 3) and (3, 3), followed by completion(null). If the third of 4 payloads fails, it gets (1, 4) and (2, 4), and then completion with the error resource. Reporting at the top of sendNextUrlPayload would also give a starting value of zero, but an empty list would then produce (0, 0), which is awkward for anyone computing a percentage. Reporting after a success means that the total is always at least 1, and an empty list still goes straight to completion(null).

The parameter order matters. The device edit fragment calls updateFirmware(version) with a trailing lambda for the error, so completion has to stay last. onProgress goes before it, with a default that does nothing, so that call still compiles and behaves as it does today. I prefer this to a new method on BleListener, because every implementer would then have to handle it, and the progress belongs to one particular call, just as completion does.

The numbers count commands accepted by the backend call, not the installation on the device, so the comment describes them as payloads sent. A test should pin down the sequence for several payloads, the silence for an empty list, the stop after a failed send, and that the last progress report comes before completion(null). The callback probably runs on the same thread as completion, since both are reached from handleCall handlers.

@@ -664,9 +664,14 @@
     /**
      * completion receives a string resource id on error and null on success. Chain: get firmware
      * command, fetch the target access point, save it, then send payloads. When pairing is needed,
-     * only onPairNeeded fires and completion is never called.
-     */
-    fun updateFirmware(firmwareVersion: String?, completion: (error: Int?) -> Unit) {
+     * only onPairNeeded fires and completion is never called. onProgress receives the number of
+     * payloads sent so far and the total, after each successful send.
+     */
+    fun updateFirmware(
+            firmwareVersion: String?,
+            onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+            completion: (error: Int?) -> Unit
+    ) {
         deviceService.getFirmware(item.scId!!, firmwareVersion)
                 .handleCall({ apiDeviceUpdateFirmwareResponse ->
 
@@ -684,7 +689,7 @@
                                 } else {
                                     // The response item is cast to DeviceUpdateFirmwareDTO to read
                                     // its list of MQTT command payloads.
-                                    sendNextUrlPayload(0, accessPoint, (apiDeviceUpdateFirmwareResponse.item as DeviceUpdateFirmwareDTO).commandPayload, completion)
+                                    sendNextUrlPayload(0, accessPoint, (apiDeviceUpdateFirmwareResponse.item as DeviceUpdateFirmwareDTO).commandPayload, onProgress, completion)
                                 }
                             }, {
                                 completion(R.string.editDevice_updateFirmware_error)
@@ -698,9 +703,16 @@
     /**
      * Sends the payloads one at a time, each after the previous one succeeds. For example, with 3
      * payloads it sends indices 0, 1 and 2, then completion(null) runs at index 3. An empty list
-     * succeeds at once, and the first failure stops the remaining sends.
-     */
-    private fun sendNextUrlPayload(index: Int, accessPoint: AccessPoint, urlPayloads: List<SetUpdateFirmwareMqttRequestPayload>, completion: (error: Int?) -> Unit) {
+     * succeeds at once without any onProgress call, and the first failure stops the remaining
+     * sends.
+     */
+    private fun sendNextUrlPayload(
+            index: Int,
+            accessPoint: AccessPoint,
+            urlPayloads: List<SetUpdateFirmwareMqttRequestPayload>,
+            onProgress: (sent: Int, total: Int) -> Unit,
+            completion: (error: Int?) -> Unit
+    ) {
         if (index == urlPayloads.size) return completion(null)
 
         accessPointService.sendAccessPointMqttMessage(
@@ -710,7 +722,8 @@
                 MqttEndToEndSecurityPluginImpl.create(accessPoint)
         )
                 .handleCall({
-                    sendNextUrlPayload(index + 1, accessPoint, urlPayloads, completion)
+                    onProgress(index + 1, urlPayloads.size)
+                    sendNextUrlPayload(index + 1, accessPoint, urlPayloads, onProgress, completion)
                 }, {
                     completion(R.string.editDevice_updateFirmware_error)
                 })
